Tests can find a dialog by its text, but there is no shared way to answer it. To press a dialog's button, each test has to dig through the dialog's views itself, and a button drawn as a plain label inside a clickable row is easy to miss. The test base should let a test tap a showing dialog's button by the text it displays, the way a user would, and fail clearly when the dialog has no such button.

The base class already finds dialogs by their content. `shown(text)` and `showing(text)` look through `ShadowDialog.getShownDialogs()`, and `texts` flattens a decor view into visible strings. Once a test has the `Dialog`, though, nothing helps it act on it. `click(Activity, int)` works only for views of an activity by id. Dialog buttons in this app are often custom layouts, so a test either needs the id of every button or has to walk the view tree itself. That is the gap: showing a dialog is easy to check, but tapping it is not.

I want a helper that takes the dialog and the label the user reads, finds that view below the decor view and clicks it. Then it idles the main looper, just as `click` does, so listeners and the requests they start get to run. Matching by label rather than by id fits how the other helpers already work, because `shown` and `waitToast` match on displayed text. It also keeps tests readable in the app's own wording. The search follows the same rule as `collect`: a view that is not `View.VISIBLE` is skipped along with its children. This way a hidden button with the same text is never pressed. I considered reusing `texts` and then searching for the string, but that only says whether the text exists, not which view holds it. So I need a separate recursive `find` that returns the first visible `TextView` whose text equals the label exactly. An exact match matters. A substring check could take "取消订单" when the test asks for "取消".

Some dialogs put the label in a `TextView` inside a clickable `LinearLayout`. In that case `performClick` on the label itself returns false. So the helper climbs parents until it reaches a clickable view or runs out of `View` parents, and clicks that one. A standard `AlertDialog` button is itself a clickable `Button`, which is a `TextView`, so it is found and clicked directly with no climbing.

For the failure cases, a missing label fails `assertNotNull` with a message that names the label. If nothing up the chain is clickable, the climb ends at the decor view, `performClick` returns false, and `assertTrue` fails with the label as its message. Nothing existing changes. `click`, `shown`, `showing` and `texts` keep their behaviour, and the new search is private apart from the one protected entry point.

Take a dialog whose visible buttons read "取消" and "确定", and a test that calls press(dialog, "确定"). Today the test would need `findViewById` with a known id. With the helper, the "确定" view is found, clicked, and the looper is idled. If the dialog has only "取消", the test fails with a message naming "确定" instead of a NullPointerException. A test using the helper should pin down that pressing a confirmation button closes its dialog, so that `showing` with the dialog's text returns null afterwards.

@@ -241,6 +241,18 @@
 		return found;
 	}
 
+	/** Taps the visible view of the dialog that shows the label, as a user taps a dialog's button. */
+	protected static void press(Dialog dialog, String label) {
+		View view = find(dialog.getWindow().getDecorView(), label);
+		assertNotNull("no \"" + label + "\" in dialog", view);
+		// A label may sit inside a clickable row: the tap goes to the nearest clickable view.
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		assertTrue(label, view.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** What the pay service does on a payment: POSTs its notification form to the server, which answers 200. */
 	protected static void notifyPaid(String action, String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/newpad/dlp/" + action
@@ -275,6 +287,26 @@
 		return out.toString();
 	}
 
+	/** The first visible TextView below the view that shows exactly the text, or null. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
